A ReadEvent that is handled once the coordinator's state is already final always throws, and that failure leaves the event handler. Callers who expect a late read, for example one queued just before the final state, have no way to tolerate it. Let them choose, when constructing the collector, to have such reads ignored. Collectors that do not ask for this must keep failing as today.

When a ReadEvent meets a FinalInstructionState, the branch has one outcome: it throws IllegalStateException with "Can't read in final state.", and the exception leaves the coroutine. That is a sound default, because reading after the end is often a programming error. It is harsh for a read that was emitted while reading was still allowed and is only handled after the state became final. The caller probably cannot rule out that ordering, and the collector offers no setting for it. A PendingInstruction that is not the instance carried by the event is already passed over quietly, so dropping an outdated read is not a new idea here.

I add a Boolean constructor property, ignoreReadsInFinalState, which defaults to false. Removing the throw altogether would be shorter, but it would hide real misuse from everyone who relies on the failure. Catching the exception around the collector is also a poor substitute, since an IllegalStateException can come from other places, and once it has escaped, the surrounding collection has probably ended. A flag keeps the decision with the caller and leaves the branch easy to read.

The part that is easy to miss is create. It builds a new ViewModelEventCollector for the event it is given and stores the event in that instance's item, so the instance that inspects the state is not the one the caller configured. If create passed on only viewModel and completion, the default would make the flag false again and the option would silently do nothing. Therefore create has to hand the flag to the new instance. The new parameter goes last and has a default, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from Java callers and from code that is already compiled.

Take a ReadEvent that arrives while the state is a FinalInstructionState. Under the present lines the result is always the exception. Under the new lines, a collector built with two arguments has the flag at false and throws the same exception with the same text. A collector built with true as the third argument skips the throw, sets isSuspended to false and finishes the event without calling readInstruction. For an EmptyInstruction the flag has no influence, because only the FinalInstructionState branch consults it. The file's opening comment says that a final state makes the collector throw, so it needs to mention the exception to that rule.

A test should send a ReadEvent in a final state through both configurations: the default must throw with the existing message, and the tolerant one must complete normally without any read on the coordinator. It should go through create or the normal suspend call instead of setting up an instance directly, so that losing the flag in the per-event instance would be caught. Sending two such events to one tolerant collector is also worthwhile, since each event should be ignored and not only the first. A last case can confirm that a tolerant collector still reads when the state is EmptyInstruction.

@@ -3,7 +3,8 @@
  * it reads the coordinator's current InstructionItem state. If the state is EmptyInstruction, it
  * calls readInstruction. If the state is a PendingInstruction, it calls readInstruction only when
  * that pending item is the very instance the event carries. A FinalInstructionState makes it
- * throw, and any other state leaves it idle. A WriteEvent is forwarded to Coordinator.handleWrite.
+ * throw, unless ignoreReadsInFinalState is set, and any other state leaves it idle. A WriteEvent
+ * is forwarded to Coordinator.handleWrite.
  * Event types other than these two finish immediately. create stores the event in item before
  * invokeSuspend runs. The label lets a resumed read or write only surface its failure.
  */
@@ -17,9 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class ViewModelEventCollector(
+class ViewModelEventCollector @JvmOverloads constructor(
     private val viewModel: Coordinator,
     completion: Continuation<Any?>?,
+    /**
+     * When true, a ReadEvent handled in a final state is dropped. When false, it throws an
+     * IllegalStateException.
+     */
+    private val ignoreReadsInFinalState: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<ViewModelEvent, Continuation<Any?>, Any?> {
     /**
      * 0 means not started, 1 means resuming after a read, 2 means resuming after handleWrite.
@@ -34,7 +40,12 @@
      * Keeps the incoming event on the new instance, since invokeSuspend receives only a Result.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ViewModelEventCollector(this.viewModel, completion as Continuation<Any?>)
+        // The new instance is the one that handles the event, so it has to carry the option too.
+        val coroutine = ViewModelEventCollector(
+            this.viewModel,
+            completion as Continuation<Any?>,
+            this.ignoreReadsInFinalState,
+        )
         coroutine.item = value
         return coroutine
     }
@@ -70,9 +81,13 @@
                         val readResult = this.viewModel.readInstruction(this)
                         isSuspended = readResult == suspended
                     } else if (current is FinalInstructionState) {
-                        // The exception leaves the coroutine, so reading in a final state fails
-                        // the event handler.
-                        throw IllegalStateException("Can't read in final state.")
+                        // By default the exception leaves the coroutine, so reading in a final
+                        // state fails the event handler. With ignoreReadsInFinalState the event
+                        // finishes without a read.
+                        if (!this.ignoreReadsInFinalState) {
+                            throw IllegalStateException("Can't read in final state.")
+                        }
+                        isSuspended = false
                     } else {
                         isSuspended = false
                     }
